When the driver moves from one parcel to the next on the in-trip screen, the receipt-code field still holds the code typed for the previous parcel. That old text hides the new hint and could be sent again for the wrong recipient. A code made only of spaces, or with stray spaces around it, is also sent as typed. Each parcel should start with an empty field, and a code should be checked without surrounding whitespace.

For a parcel at main status 500, bindOrderStatus hides the slide bar, shows mLlReceiptConfirm and sets a hint on mEtReceiptConfirm built from the last four digits of the sender's mobile. It never touches the field's text. Whatever the driver typed for the previous parcel therefore stays in the EditText after a refresh brings in the next parcel. The new hint cannot show while that text is there, and a tap on tv_receipt_confirm would pass the stale code to presenter.advancePassengerState for the new passenger. On submit, the handler takes getText().toString() as it is and rejects it only when TextUtils.isEmpty says so. A field holding "   " is not empty by that test, so it goes to the presenter as a code, and " 1234 " goes with its spaces.

The simplest fix would clear the field on every bind of the parcel branch. bindEntity runs on every refresh, though, and applySequence also calls it. Clearing on each call would wipe a code the driver is halfway through typing whenever the same parcel is simply refreshed. I want the field cleared only when it is being set up for a different passenger order. So I keep one more field, receiptOrderUuid, holding the order uuid the receipt field was last prepared for. In the parcel branch, when TextUtils.equals(receiptOrderUuid, current.getOrderUuid()) is false, I set the text to "" and store the new uuid. The first parcel ever bound clears an already empty field, which does no harm. TextUtils.equals copes with a null uuid on either side, so a placeholder bean with no uuid causes no crash.

On the submit side I trim the text before the emptiness check. A blank entry then gets the same "请输入正确的收件码" prompt an empty one gets, and a valid code reaches advancePassengerState without padding. The comment above that check now says empty or blank. Nothing else changes: the slide path still passes null, and the hint text is the same.

Some examples. At present, say parcel A is bound and the driver types "4821" but does not submit, then a refresh makes parcel B current. The field still reads "4821" under B. With the change, B's uuid differs from the stored one, so the field is emptied and B's hint appears. If instead the refresh brings A again, the uuids match and "4821" stays. At present, an entry of "  " calls advancePassengerState("  "). With the change it shows the prompt and does not advance. " 4821 " is sent as "4821".

Tests should check three things. Binding two parcels with different uuids one after the other must leave the field empty. Rebinding the same parcel must keep the typed text. A whitespace-only code must produce the message and no presenter call. The passenger branch of status 500 and every other status leave receiptOrderUuid alone. That is fine because the next parcel bind still compares against the last parcel it was set up for.

@@ -167,6 +167,12 @@
      */
     private String orderId;
 
+    /**
+     * The passenger order the receipt-code field was last set up for. A typed code is kept across
+     * refreshes of that parcel and cleared when the field is shown for another one.
+     */
+    private String receiptOrderUuid;
+
     CarpoolDetailOngoingHolder(View rootView,
                                String orderId,
                                CarpoolOrderDetailPresenter presenter,
@@ -681,6 +687,12 @@
                     String s = current.getSenderMobile()
                             .substring(current.getSenderMobile().length() - 4);
                     mEtReceiptConfirm.setHint("请输入乘客尾号" + s + "收件码");
+                    // A code typed for an earlier parcel would hide the new hint and could be
+                    // submitted for the wrong recipient, so the field starts empty for each parcel.
+                    if (!TextUtils.equals(receiptOrderUuid, current.getOrderUuid())) {
+                        mEtReceiptConfirm.setText("");
+                        receiptOrderUuid = current.getOrderUuid();
+                    }
                     status = "行程中";
                 }
                 break;
@@ -803,8 +815,8 @@
                 break;
             case R.id.tv_receipt_confirm:
                 String code = mEtReceiptConfirm
-                        .getText().toString();
-                // An empty code shows a prompt and does not advance the passenger.
+                        .getText().toString().trim();
+                // An empty or blank code shows a prompt and does not advance the passenger.
                 if (TextUtils.isEmpty(code)) {
                     fragment.showMessage("请输入正确的收件码");
                 } else {
